The session service tells listeners when a session starts, stops or reloads, and when a login or logout succeeds, but it forgets those outcomes as soon as the event goes out. Code in the package that wants to know whether a session is open, whether the user is logged in, or how long ago the session key was last refreshed has to listen to every event and keep its own copy. The service should remember these outcomes itself and let package code ask for them. Failures and the events listeners receive should stay exactly as they are.

Today every success handler in this class except the logout one does one thing: it forwards an event code to the shared `_notifier` and returns. `handleStartSessionSuccess` sends 103, `handleLoginSuccess` sends 105, `handleLogoutSuccess` sends 107, `handleStopSessionSuccess` sends 109 and `handleReloadSessionSuccess` sends 113. The only state the class touches is in the logout path, where it clears the customer id on `IVCustomer` before notifying. Nothing records that a session was started, that a login went through, or when either happened. The class is the one place every request reports back to, since each request class calls straight into these handlers, yet it keeps none of what it learns.

That matters because the class already knows the order these calls must follow. The comment in `reloadSession` says it must come after a successful StartSession. Whatever decides when to call `reloadSession`, such as the facade that drives these actions, has no way to check that rule from here. It also cannot tell how old the current session key is, which is what a caller needs in order to decide whether a reload is due. Today the only way to learn these facts is to register as a listener and rebuild them from the event codes. That is awkward for code in the same package that already calls this service directly.

The fix is to have the service remember what the success handlers report and to expose that through a few read-only accessors. I want three facts: whether a session is active, whether a user is logged in, and the time of the last successful start or reload. A session age follows from the last of these, and it is the number a caller actually compares against a timeout, so I also offer it directly. It returns -1 when no session is active, so an inactive session is never mistaken for a fresh one.

The transitions follow from the actions. A successful StartSession or ReloadSession marks the session active and stamps the time with `System.currentTimeMillis()`. Both go through one small private helper so the two stay the same. A successful Login sets the logged-in flag. A successful Logout clears it but leaves the session active, because logging out does not end the session. A successful StopSession clears both, since a login cannot outlive the session it was made in. Failures leave everything as it was: a failed login does not log anyone out, and a failed stop does not close anything.

Where the state changes relative to the notification matters. The logout handler already clears the customer id before notifying, and its comment says so that a listener sees it cleared. I follow the same rule everywhere: each handler updates the state first and calls `eventNotify` second. A listener reacting to event 103 that asks whether a session is active then gets true, not the stale false. The logout comment has to grow to cover the logged-in flag too, or it would describe only half of what happens before the notification.

I considered keeping a single state value with three levels (none, session, logged in) in place of two booleans. The two flags are simpler, and the only combination a single value would forbid, logged in without a session, can arise only if the server allows it. Login only sets one flag and StopSession clears both, so the only way to reach it is a Login that succeeds before any StartSession. That would be the server's call, and recording what the server said is more honest than hiding it.

The callbacks probably arrive on whatever thread the request classes use for network replies, while the accessors are read from the caller's thread. The fields are instance fields on the singleton and are marked `volatile`, so a read sees the latest write without adding locking to a class that has none. The session age reads two fields one after the other. If a reload lands between the two reads, the result is at worst a few milliseconds off, which is harmless for a value meant to be compared against a timeout.

There is one gap I document rather than paper over. The reload comment mentions `setSessionParams` as another way to install a session key. That probably lives outside this class and does not pass through these handlers, so a session restored that way reads as inactive here until a `reloadSession` succeeds. I say this in the comment on the new fields so nobody reads `isSessionActive` as the truth about the server. It reports what this service has been told, nothing more.

I also considered clearing the session state when a reload fails, since a failed reload can mean the key has expired. But the failure codes are opaque integers here, and a reload could just as well fail on a dropped connection while the session stays valid on the server. Guessing would make the flag lie in one direction or the other, so a failed reload leaves the flags untouched and the caller still gets the failure event with the code, as it does now.

The refresh timestamp is not reset by StopSession. It answers when a session was last started or reloaded, and that stays true after the session ends. The age accessor is the one that respects the active flag, so callers who want "how stale is the live session" get -1 after a stop and never a huge number. Before any start the timestamp is 0 and the active flag is false, so the age is also -1.

To show the difference with values: today, after StartSession reports success, `handleStartSessionSuccess` sends 103 with null and nothing else changes, so a later question of whether a session is open has no answer in this class. With the change, the same call first sets `_sessionActive` to true and `_lastSessionRefreshTime` to the current clock, say 1700000000000, and then sends 103 with null. Five seconds later the session age reads 5000. If a Login then succeeds, `isLoggedIn` turns true and event 105 goes out as before. A successful StopSession afterwards sends 109 as before, but first sets both flags false. From then on the age reads -1, and `getLastSessionRefreshTime` still reads 1700000000000.

Nothing listeners receive changes. The event codes, the null payloads on success, the raw XML on the server listing success, and the Vector layout of code then message on every failure all stay as they are. The server listing handlers and all the failure handlers are left alone. The new methods are public on a package-private class, so only code in this package can reach them, and no caller that exists today is affected.

The file's header comment describes what the handlers publish. It gains a sentence saying that the success handlers also record session state before they publish, so the header stays an accurate summary of the class's job.

A test should drive the handlers directly, since they are plain methods. The first case is a full sequence: start, login, logout, stop. After each step the test checks both flags, checks that the age is -1 exactly when no session is active, and checks that the refresh time only moves on start and reload. The second case is each failure handler, which must leave all three values unchanged. The third is a listener on notifier 1 that reads `isSessionActive` and `isLoggedIn` inside its callback for 103, 105, 107 and 109, to pin down that the state is already updated when the event arrives. Because the service is a singleton, the test has to run the sequence in order, not assume a fresh instance for each case.

@@ -4,7 +4,9 @@
  * handler here. The handlers publish through one EventNotifier obtained from NotifierFactory with
  * id 1, using a separate event code for the success and for the failure of each action. Failure
  * events carry a Vector with the Integer code followed by the message. Success events carry null,
- * except for the server listing, which carries the raw XML reply.
+ * except for the server listing, which carries the raw XML reply. Before publishing, the success
+ * handlers for the session and login actions also record the resulting session state, which
+ * package code can read back without listening to the events.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -24,6 +26,17 @@
 	 */
 	private static EventNotifier _notifier = NotifierFactory.getInstance().getNotifier(1);
 	
+	/**
+	 * Session state as last reported by the success handlers below. Failures leave it untouched,
+	 * and it only reflects requests sent through this service, so a session key installed some
+	 * other way is not seen here until a ReloadSession succeeds. The handlers run on the reply
+	 * thread while callers read from their own, hence volatile.
+	 */
+	private volatile boolean _sessionActive = false;
+	private volatile boolean _loggedIn = false;
+	/** Milliseconds since the epoch of the last successful StartSession or ReloadSession, or 0. */
+	private volatile long _lastSessionRefreshTime = 0L;
+	
 	private SessionManagementService()
 	{
 		
@@ -36,6 +49,51 @@
 		
 		return _instance;
 	}
+	
+	/**
+	 * Returns true once a StartSession or ReloadSession has succeeded and no StopSession has
+	 * succeeded since.
+	 */
+	public boolean isSessionActive()
+	{
+		return _sessionActive;
+	}
+	
+	/**
+	 * Returns true once a Login has succeeded and neither a Logout nor a StopSession has succeeded
+	 * since.
+	 */
+	public boolean isLoggedIn()
+	{
+		return _loggedIn;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last successful StartSession or
+	 * ReloadSession, or 0 if neither has succeeded yet. A StopSession does not reset it.
+	 */
+	public long getLastSessionRefreshTime()
+	{
+		return _lastSessionRefreshTime;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the last successful StartSession or
+	 * ReloadSession, or -1 if no session is active.
+	 */
+	public long getSessionAgeMillis()
+	{
+		if(!_sessionActive)
+			return -1L;
+		
+		return System.currentTimeMillis() - _lastSessionRefreshTime;
+	}
+	
+	private void markSessionRefreshed()
+	{
+		_lastSessionRefreshTime = System.currentTimeMillis();
+		_sessionActive = true;
+	}
 		
 	public void getServerList(String getServerListingUrl)
 	{
@@ -69,6 +127,7 @@
 	
 	public void handleStartSessionSuccess()
 	{
+		markSessionRefreshed();
 		_notifier.eventNotify(103, null);
 	}
 	
@@ -87,6 +146,7 @@
 	
 	public void handleLoginSuccess()
 	{
+		_loggedIn = true;
 		_notifier.eventNotify(105, null);
 	}
 	
@@ -105,6 +165,9 @@
 	
 	public void handleStopSessionSuccess()
 	{
+		// Ending the session also ends any login made in it.
+		_sessionActive = false;
+		_loggedIn = false;
 		_notifier.eventNotify(109, null);
 	}
 	
@@ -123,9 +186,10 @@
 	
 	public void handleLogoutSuccess()
 	{
-		// The customer id is cleared before listeners are told, so a handler already sees it
-		// cleared.
+		// The customer id and the logged-in flag are cleared before listeners are told, so a
+		// handler already sees them cleared. The session itself stays active.
 		IVCustomer.getInstance().setCustomerId(null);
+		_loggedIn = false;
 		_notifier.eventNotify(107, null);
 	}
 	
@@ -146,6 +210,7 @@
 	
 	public void handleReloadSessionSuccess()
 	{
+		markSessionRefreshed();
 		_notifier.eventNotify(113, null);
 	}
 
